The application's startup runs again in every extra process that the push and IM SDKs start, and part of it only makes sense in the main process. In those processes the IM user config and its listeners are handed to `TIMManager` although the SDK is deliberately not initialized there. Each process also creates its own WeChat API object and refresh receiver, and sets up the scanner display and the refresh-layout creators for screens it never shows. The IM, WeChat and screen-only setup should happen once, in the main process. Main-process behaviour must stay exactly as it is.

Android creates a fresh `BaseApplication` and calls `onCreate` in every process the app runs in. Besides the main process, the push and IM SDKs this class configures probably declare services in separate processes, so `onCreate` runs more than once per app start. The file already knows this. `initImSdk` checks `SessionWrapper.isMainProcess(getApplicationContext())` before calling `TIMManager.getInstance().init`. But that check guards only the init call, and the steps that depend on init being done ignore it.

The clearest fault is in `initImSdk`. The `if` wraps only the `TIMSdkConfig` construction and `init`. Right after the closing brace, a `TIMUserConfig` is built with status, connection, group and refresh listeners. Read receipts are enabled, storage is disabled, and the result is passed to `TIMManager.getInstance().setUserConfig`, in every process. In a helper process this configures a manager that was never initialized there. Its listeners can never fire in that process, and at best the SDK ignores the call. The header comment and the method's doc comment both describe this split as if it were intended. Nothing in the file needs a user config where there is no IM session.

`registerWxApp` has the same problem. Each process creates its own `IWXAPI`, registers it, and registers a `BroadcastReceiver` for `com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP`. With one helper process running, one refresh broadcast reaches two receivers, and each calls `registerApp` on its own copy. The helper's copy is never used for sharing or login, because those start from activities in the main process.

The third piece is screen-only setup in `onCreate`. `ZXingLibrary.initDisplayOpinion` prepares the scanner display. The block after it reads three dimensions and the status bar height and installs the default `SmartRefreshLayout` header and footer creators. A helper process inflates no refresh layouts, so this work does nothing there.

Take one case: a helper process started by the push SDK. Today `SessionWrapper.isMainProcess` returns false, so `init` is skipped. `setUserConfig` is still called with the listener-laden config, `wxApi` becomes a live object with a receiver behind it, and both creators are installed. After the fix the same process gets false from the new check: `initImSdk` returns before touching `TIMManager`, `registerWxApp` returns with `wxApi` still null, and the scanner and refresh setup is skipped. In the main process the check returns true and every call runs in the same order with the same arguments, so the main process sees no difference.

The check should be written once. I am adding a small private `isMainProcess()` on the application that returns `SessionWrapper.isMainProcess(getApplicationContext())`. That is the call the file already trusts, so helper processes are recognised the same way the IM init check recognises them today. I am not caching the answer. It is asked three times during startup, the lookup is cheap, and a cached field on the application would only add state to reason about.

One tempting alternative is a single early return in `onCreate` right after the common part. That would skip too much and would reorder steps. Umeng analytics, the `OkHttpUtils` singleton, the HTTPS default, the ViewPump font interceptor and the finalizer watchdog workaround would all disappear from helper processes. The push SDK's own receivers may well issue requests through the HTTP stack. The watchdog workaround protects whatever process runs on the affected models, not just the one with screens. ViewPump may also be read by any activity that wraps its context, wherever it runs. The surrounding comments pin the order, for example the HTTPS default running after the `OkHttpUtils` setup. So the gating stays narrow: the IM setup, the WeChat registration, and the scanner and refresh setup. Everything else runs where it runs today.

Another alternative is to keep the `if` inside `initImSdk` and simply move the user-config code into it. The effect is the same, but the whole listener chain would be indented one level deeper. An early return at the top of the method does the same job with fewer moved lines. After that return, the `TIMSdkConfig` lines and the `init` call lose one level of indentation, and the user-config code below stays as it is.

I am putting the guards inside `initImSdk` and `registerWxApp`, not around their calls in `onCreate`. Both are `public final`, and anything that calls them later, from any process, gets the same protection. `onCreate` keeps calling both unconditionally and in the same order. The scanner and refresh setup has no method of its own, so there I wrap it in an `if` on a local `mainProcess` in `onCreate`.

Moving the dimension locals into that block is safe. `footerHeight`, `footerPadding`, `textSize` and `statusBarHeight` are used only by the two creator lambdas, which sit in the same block. They stay effectively final, so the lambdas capture them as before. Their values and the two comments about padding and primary colours do not change. Only the indentation and line breaks of those comments change.

The behaviour callers can notice is that `wxApi` now stays null outside the main process. Code that reads `BaseApplication.instance.wxApi` probably does so only from WeChat share or login flows started in activities. That still has to be checked, and any such code running in a helper process would now need its own null check. The field's doc comment will say that only the main process sets it.

`instance` is still assigned before any of the new checks, so `getAppContext` keeps working in every process. That matters because `ApiClient`, `DatabaseHolder`, `StorageUtils` and `AppVersionUtils` read the application context through it, and `MapMarker` reads resources through it. `CategoryNames.defaultValue`, the JPush calls, Umeng, `OkHttpUtils`, `trustAllCertificates`, ViewPump and `disableFinalizerWatchdog` keep their positions and run in every process as before.

Some comments become false and need updating. The file header says the IM SDK's user config is set in every process, so it will instead list what is limited to the main process. The doc comment on `initImSdk` will say that init and the user config both happen only in the main process. The existing Chinese comment about checking for the main process before initializing the IM SDK stays above the new early return, where it still fits.

A test should pin down both sides. In an instrumented test running in the main process, `wxApi` should be non-null, the default header creator should produce a `ZTLAppHeader`, and `TIMManager` should have been initialized with the user config applied. For the other side, the test manifest can declare a small service with its own `android:process`. Code inside that service can then assert that `BaseApplication.instance` is set, that `wxApi` is null, and that no refresh-layout default creators were installed by that process's application.

@@ -3,8 +3,9 @@
  * push, analytics, the HTTP client, the WeChat API, the IM SDK, the HTTPS default, fonts and, on
  * two device models, the finalizer watchdog. instance is published early in onCreate because later
  * steps read resources through getAppContext. The SmartRefreshLayout header and footer creators
- * capture sizes computed once at startup. The IM SDK itself is initialized only in the main
- * process, while its user config is set in every process.
+ * capture sizes computed once at startup. The scanner display setup, the refresh layout creators,
+ * the WeChat registration and the whole IM SDK setup (init and user config) run only in the main
+ * process; extra processes started by SDKs skip them.
  */
 package com.rendanex.ztl.app;
 
@@ -74,6 +75,15 @@
     }
 
     /**
+     * Push and IM SDKs start extra processes, and each of them creates its own BaseApplication and
+     * runs onCreate. Tells whether the current process is the app's main process, using the same
+     * check the IM SDK relies on.
+     */
+    private boolean isMainProcess() {
+        return SessionWrapper.isMainProcess(getApplicationContext());
+    }
+
+    /**
      * Initializing the factory with a null KeyStore makes it use the platform's default trust
      * store; the resulting TLS context becomes the default socket factory for later
      * HttpsURLConnection instances. Any exception is swallowed and the previous default remains.
@@ -119,7 +129,8 @@
     }
 
     /**
-     * Set by registerWxApp and used again by its broadcast receiver.
+     * Set by registerWxApp and used again by its broadcast receiver. Only the main process sets
+     * it; in other processes it stays null.
      */
     public IWXAPI wxApi;
 
@@ -128,21 +139,22 @@
         super.attachBaseContext(base);
     }
     /**
-     * Only init sits under the main-process check; the user config and its listeners below are
-     * built and passed to TIMManager in every process that creates this Application.
+     * The IM SDK is only used in the main process, so both init and the user config with its
+     * listeners are applied there; other processes return without touching TIMManager.
      */
     public final void initImSdk() {
         // 判断是主进程再进行tencent imsdk初始化
-        if (SessionWrapper.isMainProcess(getApplicationContext())) {
-            // 腾讯云IM的SDKAppID
-            final int sdkAppId = 0;
-            // Log printing is enabled, with the log path set to a ztl folder in external storage.
-            TIMSdkConfig config = new TIMSdkConfig(sdkAppId)
-                    .enableLogPrint(true)
-                    .setLogLevel(3)
-                    .setLogPath(Environment.getExternalStorageDirectory().getPath() + "/ztl/");
-            TIMManager.getInstance().init(getApplicationContext(), config);
-        }
+        if (!isMainProcess()) {
+            return;
+        }
+        // 腾讯云IM的SDKAppID
+        final int sdkAppId = 0;
+        // Log printing is enabled, with the log path set to a ztl folder in external storage.
+        TIMSdkConfig config = new TIMSdkConfig(sdkAppId)
+                .enableLogPrint(true)
+                .setLogLevel(3)
+                .setLogPath(Environment.getExternalStorageDirectory().getPath() + "/ztl/");
+        TIMManager.getInstance().init(getApplicationContext(), config);
         TIMUserConfig userConfig = new TIMUserConfig()
                 // 设置用户状态变更事件监听器
                 .setUserStatusListener(new TIMUserStatusListener() {
@@ -199,6 +211,11 @@
         TIMManager.getInstance().setUserConfig(userConfig);
     }
     public final void registerWxApp() {
+        // WeChat sharing and login start from screens in the main process; other processes keep
+        // wxApi null and register no refresh receiver.
+        if (!isMainProcess()) {
+            return;
+        }
         // The third argument, true, asks the SDK to check the app signature; the same id is passed
         // to createWXAPI and to every registerApp call.
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
@@ -243,37 +260,42 @@
         JPushInterface.setDebugMode(false);
         // 初始化极光推送
         JPushInterface.init(this);
-        com.uuzuche.lib_zxing.activity.ZXingLibrary.initDisplayOpinion(this);
-        // Pixel dimensions are converted to dp or sp once here and captured by both creator
-        // lambdas.
-        float footerHeight = DensityUtils.pxToDp(getAppContext().
-                getResources().getDimension(R.dimen.qb_px_70));
-        float footerPadding = DensityUtils.pxToDp(getAppContext().
-                getResources().getDimension(R.dimen.qb_px_25));
-        float textSize = DensityUtils.pxToSp(getAppContext().
-                getResources().getDimension(R.dimen.qb_px_24));
-        int statusBarHeight = StatusBarUtils.getStatusBarHeight(getAppContext());
-        // The status bar height is used as both the top and the bottom padding of each created
-        // header.
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> {
-            ZTLAppHeader zTLAppHeader = new ZTLAppHeader(context);
-            zTLAppHeader.setPrimaryColor(androidx.core.content.ContextCompat.getColor(context, R.color.white));
-            zTLAppHeader.setTitleTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.text_gray_1));
-            zTLAppHeader.setTitleTextSize(textSize);
-            zTLAppHeader.setTopPadding(statusBarHeight);
-            zTLAppHeader.setBottomPadding(statusBarHeight);
-            return zTLAppHeader;
-        });
-        // Besides building the footer, this sets the layout's primary colors and footer height
-        // each time a footer is created; footerPadding serves as the drawable size.
-        SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> {
-            //指定为经典Footer
-            layout.setPrimaryColorsId(R.color.white , R.color.text_gray_1 ).setFooterHeight(footerHeight);
-            ClassicsFooter footer = new ClassicsFooter(context);
-            footer.setDrawableSize(footerPadding);
-            footer.setTextSizeTitle(textSize);
-            return footer;
-        });
+        // The scanner display setup and the refresh layout creators only serve screens, which run
+        // in the main process; extra processes started by SDKs skip them.
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            com.uuzuche.lib_zxing.activity.ZXingLibrary.initDisplayOpinion(this);
+            // Pixel dimensions are converted to dp or sp once here and captured by both creator
+            // lambdas.
+            float footerHeight = DensityUtils.pxToDp(getAppContext().
+                    getResources().getDimension(R.dimen.qb_px_70));
+            float footerPadding = DensityUtils.pxToDp(getAppContext().
+                    getResources().getDimension(R.dimen.qb_px_25));
+            float textSize = DensityUtils.pxToSp(getAppContext().
+                    getResources().getDimension(R.dimen.qb_px_24));
+            int statusBarHeight = StatusBarUtils.getStatusBarHeight(getAppContext());
+            // The status bar height is used as both the top and the bottom padding of each
+            // created header.
+            SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> {
+                ZTLAppHeader zTLAppHeader = new ZTLAppHeader(context);
+                zTLAppHeader.setPrimaryColor(androidx.core.content.ContextCompat.getColor(context, R.color.white));
+                zTLAppHeader.setTitleTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.text_gray_1));
+                zTLAppHeader.setTitleTextSize(textSize);
+                zTLAppHeader.setTopPadding(statusBarHeight);
+                zTLAppHeader.setBottomPadding(statusBarHeight);
+                return zTLAppHeader;
+            });
+            // Besides building the footer, this sets the layout's primary colors and footer
+            // height each time a footer is created; footerPadding serves as the drawable size.
+            SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> {
+                //指定为经典Footer
+                layout.setPrimaryColorsId(R.color.white , R.color.text_gray_1 ).setFooterHeight(footerHeight);
+                ClassicsFooter footer = new ClassicsFooter(context);
+                footer.setDrawableSize(footerPadding);
+                footer.setTextSizeTitle(textSize);
+                return footer;
+            });
+        }
 
         // 友盟埋点
         UMConfigure.setLogEnabled(false);
